The helpdesk binding looks up the illustration, the title text and the body text by id when it binds, but it never keeps them. The constructor accepts all three views and then throws them away. A fragment that wants to change the helpdesk heading, swap the image or fill in body text has to call findViewById again, even though the binding already holds these views. Expose the icon, title and body the same way the buttons and toolbar are exposed: under their short names and under their layout id names. Existing fields and behaviour must stay as they are.

Today the binding's constructor takes seven arguments: the root, the two buttons, an ImageViewRaw called icon, the MainToolbarV0, and two TextViewV1 arguments called titleText and bodyText. It keeps only four of them. rootView, the two buttons and the toolbar are each stored, and the buttons and toolbar are stored twice: textButton and btnMakeCall both point at the button argument, primaryButton and btnSendEmail both point at primaryButton, and toolbar and mtToolbar both point at toolbar. The three content views are never assigned. bind still fetches them with ViewCompat.requireViewById from ivHelpdesk, tvHelpdeskTitle and tvHelpdeskBody, so their presence and type are checked, and then the references are lost.

That is a real gap for users of the binding. BaseHelpdeskFragment already works entirely through the binding, using mtToolbar, btnSendEmail and btnMakeCall. Any subclass that wants to tailor the heading or body text for a different certificate flow, or hide the illustration, has no field to reach. It would need a second lookup against getRoot(). That lookup duplicates work bind already does and bypasses the type checking the casts in bind provide.

The fix follows the file's existing convention. Each exposed view gets two public final fields: a short name that matches the constructor parameter, and a name that matches the layout id. So icon and ivHelpdesk both hold the ImageViewRaw, titleText and tvHelpdeskTitle both hold the title TextViewV1, and bodyText and tvHelpdeskBody both hold the body TextViewV1. Exposing only the id names would have been smaller. But the buttons and toolbar are each reachable under both naming styles, and a caller should not have to remember which views follow which scheme. Mixing the two would be the kind of inconsistency that produces the next cleanup.

I am not touching the constructor's signature or argument order. bind passes views positionally, and any other code that constructs the binding directly relies on that order. All seven parameters already exist with the right types, so the new fields are filled from arguments that are already there. Nothing about inflate or bind changes in behaviour. The same ids are looked up in the same order, and a missing id still throws IllegalArgumentException from requireViewById. A wrong root type still fails on the ConstraintLayoutV0 cast.

The fields go after btnMakeCall, so the existing declarations keep their positions. Each new field gets @NonNull, matching the others, because bind never passes null; requireViewById throws first. Each new field gets a short javadoc, the short name saying which id bind fills it from and the id-named alias saying it is the same object as its partner, in the style the button and toolbar comments already use. The assignments go at the end of the constructor, after this.btnMakeCall = button, with one comment explaining the pairing once rather than a comment per line.

Three comments become false or incomplete and need updating. The file header says the constructor exposes the two buttons and the toolbar under two field names, and it now needs to say that every child is exposed. The constructor javadoc warns that swapping same-typed arguments compiles silently. That warning now has practical weight for titleText and bodyText, which share TextViewV1. A swap used to be harmless because both were discarded. Now it would hand callers the body view as tvHelpdeskTitle. It deserves an explicit sentence. The comment in bind says found views are cast to their parameter types. I extend it to say all six children, including the three content views, are now kept as fields.

Here is an example. Take a layout inflated with fragment_helpdesk, where tvHelpdeskTitle is a TextViewV1 with some heading. Under the present code, FragmentHelpdeskBinding.bind(root) succeeds, but binding.tvHelpdeskTitle does not compile because no such field exists, and the only path to the heading is root.findViewById(R.id.tvHelpdeskTitle). Under the new code, binding.tvHelpdeskTitle and binding.titleText are both that same TextViewV1 instance, identical to what findViewById returns. Likewise binding.ivHelpdesk and binding.icon are the ImageViewRaw behind R.id.ivHelpdesk. For a layout missing tvHelpdeskBody, both versions throw IllegalArgumentException from requireViewById inside bind. The new fields never change which layouts bind accepts.

Callers keep compiling and keep getting what they get now. BaseHelpdeskFragment reads mtToolbar, btnSendEmail and btnMakeCall, and all three are still assigned from the same arguments. The screen binding test calls bind on an inflated fragment_helpdesk and keeps working unchanged. No import is needed, since ImageViewRaw and TextViewV1 are already imported for the constructor parameters.

A test should pin down three things. First, after bind on the real layout, tvHelpdeskTitle is the same instance as findViewById(R.id.tvHelpdeskTitle) and not the body view, which guards against an argument swap. Second, tvHelpdeskBody and ivHelpdesk match their ids. Third, each short name is identical to its id-named partner: titleText to tvHelpdeskTitle, bodyText to tvHelpdeskBody, and icon to ivHelpdesk. The existing run block in the screen bindings test is the natural place for these checks, next to whatever it already asserts about the buttons and toolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_helpdesk layout. inflate creates the tree detached and attaches it only on
- * request. bind fetches the root and six children by id. The constructor exposes the two buttons
- * and the toolbar, each under two field names.
+ * request. bind fetches the root and six children by id. The constructor exposes every child (the
+ * two buttons, the toolbar, the icon and the title and body texts), each under two field names:
+ * its constructor parameter name and its layout id name.
  */
 package sk.it.cert_core.databinding;
 
@@ -58,8 +59,45 @@
   public final TextButtonBasic btnMakeCall;
 
   /**
+   * The helpdesk illustration; bind fills it from the ivHelpdesk id.
+   */
+  @NonNull
+  public final ImageViewRaw icon;
+
+  /**
+   * Same ImageViewRaw object as icon, under its layout id name.
+   */
+  @NonNull
+  public final ImageViewRaw ivHelpdesk;
+
+  /**
+   * The helpdesk heading; bind fills it from the tvHelpdeskTitle id.
+   */
+  @NonNull
+  public final TextViewV1 titleText;
+
+  /**
+   * Same TextViewV1 object as titleText, under its layout id name.
+   */
+  @NonNull
+  public final TextViewV1 tvHelpdeskTitle;
+
+  /**
+   * The helpdesk body text; bind fills it from the tvHelpdeskBody id.
+   */
+  @NonNull
+  public final TextViewV1 bodyText;
+
+  /**
+   * Same TextViewV1 object as bodyText, under its layout id name.
+   */
+  @NonNull
+  public final TextViewV1 tvHelpdeskBody;
+
+  /**
    * Callers must supply every view in declared order. Swapping two same-typed arguments compiles
-   * silently.
+   * silently. titleText and bodyText are both TextViewV1, so swapping them exposes the body view
+   * as tvHelpdeskTitle and the title view as tvHelpdeskBody.
    */
   public FragmentHelpdeskBinding(@NonNull final ConstraintLayoutV0 rootView,
       @NonNull final TextButtonBasic button, @NonNull final PrimaryButtonBasic primaryButton,
@@ -75,6 +113,14 @@
     this.mtToolbar = toolbar;
     this.btnSendEmail = primaryButton;
     this.btnMakeCall = button;
+    // The content views follow the same pattern: one field under the parameter name and one under
+    // the layout id name, both pointing at the same view.
+    this.icon = icon;
+    this.ivHelpdesk = icon;
+    this.titleText = titleText;
+    this.tvHelpdeskTitle = titleText;
+    this.bodyText = bodyText;
+    this.tvHelpdeskBody = bodyText;
   }
 
   /**
@@ -106,7 +152,8 @@
   public static FragmentHelpdeskBinding bind(@NonNull View view) {
     // A missing id makes requireViewById throw IllegalArgumentException. The cast throws when the
     // root is not a ConstraintLayoutV0. Each found view is cast to its parameter's type, so an id
-    // pointing at a view of another class fails here with ClassCastException.
+    // pointing at a view of another class fails here with ClassCastException. All six children,
+    // including ivHelpdesk, tvHelpdeskTitle and tvHelpdeskBody, are kept as fields.
     return new FragmentHelpdeskBinding((ConstraintLayoutV0) view,
         ViewCompat.requireViewById(view, R.id.btnMakeCall),
         ViewCompat.requireViewById(view, R.id.btnSendEmail),
